The detail screen shows an item's image, price and store, but offers no way to reach the product's own page. Let shoppers tap the image to open that page, with a failure message when no app can open it. Items without a link should behave as today.

The screen already copies `productLink` from `cartItem` next to `storeName`, but that line only stores the value. The image is loaded by Picasso into `imageViewDetail` and the price is written to `textViewLikeDetail`, and neither step gives the user a route to the product page. The data for the feature is therefore already in hand, and what is missing is an action that uses it.

I attach the action to `imageViewDetail` because a new button would need a layout change, while the image is already there and a tap on it is a natural request for more detail. An `ACTION_VIEW` intent hands the page to whatever app the user prefers, which is lighter than embedding a web view. The address has to be prepared first, because a link without a scheme probably would not resolve to a browser. I derive `productUrl` beside `productLink` and leave the original value alone, so `cartItem` itself is not modified.

With a `productLink` of "shop/mug", a tap on the image opens nothing under the present lines. Under the new ones `productUrl` becomes "https://shop/mug" and the tap sends that address to a viewer. A link that already starts with "http" passes through unchanged. I still have to check whether `productLink` is nullable in `CartItem`, but `isNullOrBlank` accepts both forms. A null or blank link gets no prefix and no click listener, so the image stays as it is today. If no installed app handles the intent, `startActivity` throws `ActivityNotFoundException`, and I turn that into a failure snackbar so the screen does not crash.

`CommonFragmentExtensions.kt` builds an intent for `DetailActivity`, and this change asks nothing new of it. A test should pin down the `ACTION_VIEW` intent and its data for a link with a scheme and for one without. It should also check that a blank link starts no activity, and that a missing viewer produces the snackbar and leaves the screen open.

@@ -7,6 +7,9 @@
  */
 package com.renbenex.renbenex.ui.stores
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
@@ -71,6 +74,10 @@
         val price = "$" + cartItem.price
         val storeName = cartItem.storeName
         val productLink = cartItem.productLink
+        // Product links without a scheme get https prepended; a missing link stays as it is
+        val productUrl =
+            if (productLink.isNullOrBlank() || productLink.startsWith("http")) productLink
+            else "https://$productLink"
 
 
         tvStoreName.text = storeName
@@ -100,6 +107,17 @@
         Picasso.get().load(imageUrl).fit().centerInside().into(imageViewDetail)
         textViewLikeDetail.text = "Price : $price"
 
+        // Tapping the image opens the product page; without a link the image is not clickable.
+        if (!productUrl.isNullOrBlank()) {
+            imageViewDetail.setOnClickListener {
+                try {
+                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(productUrl)))
+                } catch (e: ActivityNotFoundException) {
+                    makeFailedSnackBar("No app can open the product page", coordinatorLayout)
+                }
+            }
+        }
+
 
 
         // Every tap calls insert again with the same object, and the result arrives through
